The state published with each angel page carries only the list type and the server's total, and that total is not the number of rows loaded so far. A screen therefore cannot tell from it that the list is complete, and may keep requesting pages past the end. Let the published state also say, as `hasMore`, whether another page is worth requesting. Code that builds or reads the state today must keep working.

Each successful page sets `pageState` to a `LoadState` built from `type` and `t.total`. The comment on `LoadState` says that `size` is the server's total and not the number of rows loaded, so the state alone cannot answer whether the list is complete. `AngelListFragment` asks for further pages with `loadAngels(type, ++page)`, and nothing in the state tells it when to stop. It could compare `size` with its own row count, but then every screen would have to repeat that comparison and handle the timing described below.

The timing matters because `pageState` is set before the `page == 0` branch that stores the rows. An observer that reads the list while handling the state probably sees the rows from before this page. I could publish the state after the list instead, but that would change the order in which observers fire. I prefer to keep the order and work out the answer at the point where the state is built, from the rows already held plus the rows in this page. The ViewModel has both numbers there, so the flag is already correct when it is delivered.

The rule is in a private `hasMorePages`. On page 0 the held count is 0, because that page replaces the list. On later pages it is the size of the list for that type, or 0 if none is loaded. There is more when held plus received is below `t.total`. Take type 1 with a total of 25. Page 0 brings 20 rows, and today the state holds 1 and 25; with the change `hasMore` is also true, since 20 is below 25. Page 1 brings 5 rows, and today's state is again 1 and 25, the same as before; now `hasMore` is false, since 25 is not below 25.

The count alone is not enough. If the total is 30 but the server stops after 25 rows, an empty page 1 or 2 would leave 25 below 30, and the flag would stay true forever. So a page with an empty or null list always gives false, whatever the total says. The cost is that an empty page in the middle of a list would end it early, which I accept because asking again without end is worse.

`LoadState` may be constructed elsewhere, so `hasMore` is a last parameter with a default of false, and `@JvmOverloads` keeps the two-argument constructor for Java callers. `type` and `size` keep their meaning. The fragment still has to read the flag before it saves any requests. A test should pin down the 20 then 5 of 25 case, an empty page below the total, a null list, a page 0 reload after several pages, and that the two types are counted separately.

@@ -1,8 +1,8 @@
 /*
  * Loads paged angel lists for two list types and publishes each through its own LiveData, plus a
- * LoadState with the type and the server total. Page 0 replaces the list for its type, and later
- * pages append to the current list. Each request's subscription goes into a CompositeDisposable
- * that is cleared when the ViewModel is cleared.
+ * LoadState with the type, the server total and whether more rows remain. Page 0 replaces the list
+ * for its type, and later pages append to the current list. Each request's subscription goes into a
+ * CompositeDisposable that is cleared when the ViewModel is cleared.
  */
 package com.zenlemex.chatapp.mine
 
@@ -40,7 +40,10 @@
                     pageState.value =
                         LoadState(
                             type,
-                            t.total
+                            t.total,
+                            // Worked out from the held rows plus this page, because the list
+                            // itself is updated only after this state is published.
+                            hasMorePages(type, page, t)
                         )
                     // Page 0 sets the server list, or an empty list when none is sent.
                     if (page == 0) {
@@ -85,7 +88,31 @@
     }
 
     /**
+     * Tells whether rows remain on the server after page t. Must be called before the rows of t
+     * are stored, or they would be counted twice.
+     */
+    private fun hasMorePages(type: Int, page: Int, t: RankPage): Boolean {
+        val received = t.list?.size ?: 0
+        // An empty page ends the list even below the total; otherwise a total that is too high
+        // would keep asking for pages forever.
+        if (received == 0) return false
+        val held = if (page == 0) {
+            0
+        } else if (type == 1) {
+            beOthersAngels.value?.size ?: 0
+        } else {
+            exclusiveAngels.value?.size ?: 0
+        }
+        return held + received < t.total
+    }
+
+    /**
      * size holds the total reported by the server, not the number of rows loaded so far.
+     * hasMore is true while another page is worth requesting for this type.
      */
-    class LoadState(val type: Int, val size: Int)
+    class LoadState @JvmOverloads constructor(
+        val type: Int,
+        val size: Int,
+        val hasMore: Boolean = false
+    )
 }
